The select-all checkbox on the operator selection screen does not match what the user sees. Ticking it during a search also selects operators the search has hidden, and unticking it clears them. It ignores row taps and any earlier selection, so it can look ticked when the selection is incomplete. Make it act on the operators currently shown, keep selections hidden by a search, and always reflect whether everything shown is selected. It should be unavailable when nothing is shown. Selections of listed operators should also survive the screen being recreated. Otherwise users may return operators they never meant to choose.

The select-all checkbox and the rows share one selection, `mSelected`, but they treat it differently. The checked-change listener clears `mSelected` and, when the box is ticked, fills it from `mList`. The comment above the listener says outright that this includes operators hidden by the current search. A row click adds or removes a single entry, and its comment says the checkbox is left as it is. So the checkbox records the last tap on itself and says nothing reliable about the selection.

Take three operators with ids 1, 2 and 3, named Lin, Liu and Wang, and suppose a search leaves only Lin and Liu on screen. Ticking the checkbox today puts ids 1, 2 and 3 in `mSelected`. The user sees two checked rows, but the done button passes three entries to the starter. If Wang was chosen beforehand and the user unticks the box during that search, Wang is lost as well, with nothing on screen to show it.

The second problem needs no search. With all three selected through the checkbox, tapping Wang leaves 1 and 2 in `mSelected`, but the box stays ticked. The next tap on the box unticks it and clears Lin and Liu, so the user needs a further tap to get all three back. There is a similar mismatch at the start: `mSelected` is seeded from `mStarter.oldSelected`, and nothing in `onCreate` carries that seed over to the checkbox.

I want one rule: the checkbox is ticked exactly when at least one operator is shown and every shown operator is in `mSelected`. `mShowList` is the natural definition of "shown", but today it is nullable and the first adapter is built directly from `mList`. I make it non-null with an empty initial value, and `onCreate` goes through `showList()` instead of setting the first adapter itself. From then on, the adapter and the select-all logic work from the same list.

A checked-change listener is the wrong hook for a derived value. It also fires when code assigns `isChecked`, so updating the box after a row click would run the listener and clear the selection. A guard flag around each assignment would work, but every future assignment would have to remember it. A click listener runs only for a real click, and the checkbox has already toggled by then, so reading `isChecked` inside it gives the state the user asked for.

`selectAllShown` has two cases. When the shown list is as long as `mList`, it clears `mSelected` first, as the present code does, so select-all without a search replaces the whole selection just as before. That includes earlier entries whose operator is no longer in `mList`. When a search has narrowed the list, it removes only the entries whose code belongs to a shown operator and leaves the rest alone. In both cases it then adds the shown operators if the box is ticked.

Running the first example through the new code, ticking the box while Lin and Liu are shown gives 1 and 2 only. If Wang was selected beforehand, the result is 3, 1, 2, and unticking the box leaves 3. In the second example, tapping Wang unticks the box at once, because id 3 is no longer in the selection, and one tap on the box then selects all three again. The order of the result follows from removing the shown entries and appending them again, and I see no reason for a caller to depend on it.

`syncCheckboxAll` has to run wherever either side of the rule can change: after the shown list is rebuilt, after select-all and after a row toggle. It collects the selected codes into a set once, so one pass over the shown rows is enough instead of a scan of `mSelected` for each row. An empty search result needs care, because `all` returns true for an empty list. I therefore require the list to be non-empty before ticking the box, and I disable the box while there is nothing for it to act on. Today a tap in that state still selects everything.

The row click becomes a call to `toggleSelected`, which returns the new state for the icon. It removes every entry with the row's `operaterid`, where the current code removes only the first match. The two differ only if the earlier selection contains the same id twice. In that case the old code draws the row as unselected while a copy stays in `mSelected`, and the checkbox rule would then count that row as selected. Removing all matches keeps the icon, the selection and the checkbox in agreement.

Replacing the listener has a side effect when the activity is recreated. The framework restores the checkbox's checked state after `onCreate`, and today that restoration fires the listener, which fills the selection from `mList` again. A full selection therefore comes back today, if only by accident, while a partial one made on this screen is not saved by these lines. A click listener does not fire on restoration, so without further work I would lose the full case too.

So the activity now saves the selection itself. I store positions in `mList` rather than the `CodeName` objects, since their support for bundles would have to be checked first, while an int array always fits. On restore, entries for listed operators are dropped from the seeded selection and rebuilt from the saved positions. This relies on the starter supplying the same `operList` in the same order after recreation, which is probably so if it reads the list from the intent. Restored entries follow list order rather than tap order.

There is one limit here. An earlier entry whose operator is missing from `mList` has no position, so it comes from the starter's seed after recreation, even if select-all had dropped it before. I accept that, because such an entry has no row to show and nothing for the user to tap. I also turn off view state saving for the checkbox. Its value is computed from `mSelected` and the shown list, and a second saved copy could only disagree with them.

Callers need no changes. `VipHeaderOperSXActivityStarter` takes the activity in its constructor and keeps a weak reference to it, and the class name and base class stay the same. `mSelected` is still the same list modified in place, so adapters already created keep reading current data. What a caller can notice is the content of the result after a select-all made during a search, which is the purpose of the change. The class comment should describe the new checkbox rule, since the old inline comments about it no longer hold.

Tests should pin down the result as well as the icons. Select-all during a search should return only the shown operators plus those selected earlier and hidden, and unticking should keep the hidden ones. Unticking one row should untick the box, and reselecting that row should tick it again. An earlier selection covering the whole list should open with the box ticked. A search with no matches should leave the box unticked and disabled. Recreating the activity with a partial selection of listed operators should bring that selection back, and doing so with an active search should also leave the box consistent with the visible rows.

@@ -5,6 +5,10 @@
  * row clicks. Typing in the search box rebuilds the adapter over a filtered view of mList. Because
  * rows are matched by operaterid rather than by position, the selection survives filtering. The
  * done button passes mSelected to the starter's setResult and then finishes the screen.
+ *
+ * The select-all checkbox holds no state of its own. It is checked exactly when every operator in
+ * mShowList is selected, and a click on it selects or clears those operators. The selection of
+ * listed operators is saved with the instance state, as positions in mList.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.viphearder.filter
 
@@ -29,6 +33,10 @@
 import com.lanvavex.shoppingguide_new.weight.ClearEditText
 
 class VipHeaderOperSXActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
     private val mStarter: VipHeaderOperSXActivityStarter by lazy {
         VipHeaderOperSXActivityStarter(this)
     }
@@ -57,7 +65,11 @@
         mStarter.oldSelected ?: arrayListOf()
     }
 
-    private var mShowList: List<VipOperdeptList>? = null
+    /**
+     * The operators currently shown: mList, or the part of it that matches the search text. The
+     * select-all checkbox works on this list.
+     */
+    private var mShowList: List<VipOperdeptList> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +77,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         showToolbarWithBackBtn(toolbar)
         mRecyclerView.addVerticalItemDecoration(this)
-        // The checkbox replaces the whole selection. Unchecking clears it. Checking fills it with
-        // every operator in mList, including any hidden by the current search. The redraw then
-        // makes the row icons match.
-        mCheckboxAll.setOnCheckedChangeListener { _, b ->
-            mSelected.clear()
-            if (b) {
-                mSelected.addAll(mList.map {
-                    CodeName(it.operaterid, it.opername)
-                })
-            }
-            mRecyclerView.adapter?.notifyDataSetChanged()
+        // A click listener is used because syncCheckboxAll also sets isChecked, and that must not
+        // change the selection. The checkbox has already toggled when the listener runs. Its state
+        // is derived from the selection, so the view does not save it.
+        mCheckboxAll.isSaveEnabled = false
+        mCheckboxAll.setOnClickListener {
+            selectAllShown(mCheckboxAll.isChecked)
         }
         mEdSearch.addSearchTextChangedListener {
             showList()
@@ -83,7 +90,8 @@
         mBtnDone.setOnClickListener {
             done()
         }
-        mRecyclerView.adapter = OperAdapter(mList)
+        savedInstanceState?.let { restoreSelection(it) }
+        showList()
     }
 
     private fun showList() {
@@ -96,7 +104,72 @@
         }
         // A new adapter is set instead of updating the old one. Check marks still come out right
         // because binding looks them up in mSelected by id.
-        mRecyclerView.adapter = OperAdapter(mShowList ?: arrayListOf())
+        mRecyclerView.adapter = OperAdapter(mShowList)
+        syncCheckboxAll()
+    }
+
+    private fun VipOperdeptList.toCodeName() = CodeName(operaterid, opername)
+
+    private fun selectedCodes() = mSelected.map { it.code }.toSet()
+
+    /**
+     * Selects or clears every operator in mShowList. When the full list is shown this replaces the
+     * whole selection. When a search has narrowed it, entries that are not shown are kept.
+     */
+    private fun selectAllShown(checked: Boolean) {
+        if (mShowList.size == mList.size) {
+            mSelected.clear()
+        } else {
+            val shownCodes = mShowList.map { it.operaterid }.toSet()
+            mSelected.removeAll { it.code in shownCodes }
+        }
+        if (checked) {
+            mSelected.addAll(mShowList.map { it.toCodeName() })
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        syncCheckboxAll()
+    }
+
+    /**
+     * Removes the operator from the selection if it is there, otherwise adds it. Returns whether
+     * it is selected afterwards.
+     */
+    private fun toggleSelected(bean: VipOperdeptList): Boolean {
+        val removed = mSelected.removeAll { it.code == bean.operaterid }
+        if (!removed) {
+            mSelected.add(bean.toCodeName())
+        }
+        syncCheckboxAll()
+        return !removed
+    }
+
+    /**
+     * Must run after every change to mSelected or mShowList. With nothing shown the checkbox is
+     * unchecked and disabled.
+     */
+    private fun syncCheckboxAll() {
+        val codes = selectedCodes()
+        val hasShown = mShowList.isNotEmpty()
+        mCheckboxAll.isEnabled = hasShown
+        mCheckboxAll.isChecked = hasShown && mShowList.all { it.operaterid in codes }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = selectedCodes()
+        val positions = mList.indices.filter { mList[it].operaterid in codes }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Replaces the entries for operators in mList with the saved ones. Earlier entries whose
+     * operator is not in mList have no position and stay as the starter supplied them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        val listCodes = mList.map { it.operaterid }.toSet()
+        mSelected.removeAll { it.code in listCodes }
+        mSelected.addAll(mList.filterIndexed { index, _ -> index in positions }.map { it.toCodeName() })
     }
 
     private fun done() {
@@ -126,19 +199,9 @@
             holder.setCheck(mSelected.any { it.code == bean.operaterid })
 
             holder.itemView.setOnClickListener {
-                val mSelected = mSelected
-
-                // A click toggles membership. An entry with the same id is removed, otherwise a
-                // new CodeName is added. Only this row's icon is redrawn, and the select-all
-                // checkbox is left as it is.
-                val selectedBean: CodeName? = mSelected.firstOrNull { it.code == bean.operaterid }
-                if (selectedBean != null) {
-                    mSelected.remove(selectedBean)
-                    holder.setCheck(false)
-                } else {
-                    mSelected.add(CodeName(bean.operaterid, bean.opername))
-                    holder.setCheck(true)
-                }
+                // Only this row's icon is redrawn. toggleSelected also brings the select-all
+                // checkbox up to date.
+                holder.setCheck(toggleSelected(bean))
             }
         }
 
